Saving a login or profile-update response always overwrites every stored profile key. A key the response leaves out is stored as an empty or zero value, or as NaN for money. When the server sends only some fields, the rest of the stored profile is silently wiped. We want an opt-in way for both the login save and the profile-update save to leave stored values alone for keys the response does not contain. This should also cover the server coordinates. Existing calls must keep their current full-overwrite behaviour, because a fresh login should still replace the previous account's data.

Today `saveLoginInfo` and `saveUpdate` copy a fixed list of keys from the JSONObject into preferences with `PrefUtils.put`. Each value comes through `optString`, `optInt` or `(float) optDouble`. The in-method comments already say the consequence: a key missing from `mJson` is stored as "" or 0 and overwrites what was there. `money` is worse, because `optDouble` on a missing key yields NaN and that NaN is cast to float and stored. So a response that carries only, say, `nickName` resets `head_img`, `sex`, `my_txt` and the other keys to blank values.

For the login path that full overwrite is arguably right. Logging in as a different account should not leave the previous account's `tel` or `store_id` behind, and the login callback depends on it. For a partial refresh or a profile update that returns only the changed fields, it is destructive. Today the only workaround is to rebuild a complete JSONObject before calling these methods, which callers should not have to do.

So the feature is a merge mode. When it is on, a key that `mJson` does not have is skipped and its stored value stays. I add it as an extra boolean parameter, `keepMissing`, on new three-argument versions of `saveLoginInfo` and `saveUpdate`. The existing two-argument methods keep their signatures and delegate with `false`. The login callback's `saveLoginInfo(context, userInfo_json)` and the update runnable's `saveUpdate(activity.baseCtx, user)` therefore behave exactly as now. Changing the default would be a behaviour change nobody asked for, and for login it would be wrong.

The code suggests one alternative: load the current values with `getUserSP`, overlay the JSON, and write back. I reject it. `getUserSP` runs every value through a setter, and the write-through setters store the read value straight back. That would turn defaults such as city "北京" into stored values as a side effect of saving. It would also touch `head_img`, `is_auth`, `lat`, `lng` and the other setter-backed keys. A plain presence check against `mJson.has(key)` is far smaller and has no such side effects.

Wrapping each existing `PrefUtils.put` line in `if (!keepMissing || mJson.has(...))` would roughly double both methods and repeat the key name twice per line, which invites typos. Instead I add three private static helpers, one per value type: `putJsonString`, `putJsonInt` and `putJsonFloat`. Each takes the context, the store name, the JSON, the key and the flag. Each returns early when `keepMissing` is set and the key is absent. Otherwise it does exactly what the current line does: `optString`, `optInt`, or `(float) optDouble`, passed to the same `PrefUtils.put` overload. Both methods then become one helper call per key. The key order stays the same, and the stores stay the same, including `doc_show_enabled` and `doc_show_url` for `show_enabled` and `show_url`. The helpers go at the end of the class, next to the other static persistence methods.

The store name is a parameter rather than hard-coded "YIYA_LOGIN". Two of the keys in `saveLoginInfo` live in their own stores, and one helper shape should serve all of them.

The coordinates need separate handling. `j_lat` and `j_lng` are read with `optDouble`, so a missing key gives NaN. The existing guard only checks `j_lat!=0`, and NaN != 0 is true. So today, whenever the `isDebugMode`/stored-nonzero condition passes, a response without `lat` stores NaN as the latitude. In merge mode a missing coordinate should be skipped like every other key, so each inner condition gains `(!keepMissing || mJson.has("lat"))` and the matching check for `lng`. Without `keepMissing` the condition reduces to the current one, and the NaN write is left as it is. Fixing that in the default path would be a separate behaviour change.

Example one: preferences hold `head_img` "h.png", `sex` 1 and `my_txt` "hi", and the update JSON is {"nickName":"n1"}. Under the current `saveUpdate`, `nickName` becomes "n1", `head_img` and `my_txt` become "", and `sex` becomes 0. The same goes for `job_id`, `birthday`, `du`, `job_type`, `mob_tj` and `job_name`. With `saveUpdate(ctx, json, true)`, only `nickName` is written and the other stored values stay. With `saveUpdate(ctx, json)`, the result is the same as today.

Example two: a login JSON that omits `money` and `lat`, with stored lat/lng 39.9/116.4 and `isDebugMode` false. Currently `money` is stored as NaN, and `lat` is stored as NaN because the coordinate branch runs and NaN != 0. With `keepMissing` true, `money` keeps its stored value, and so does `lat`. If `lng` is present and nonzero it is still updated. An explicit JSON null counts as present because `has` returns true for it, so it is written the way `optString` renders it today. Merge mode only concerns absent keys.

The null/empty guard at the top of each method moves into the three-argument versions unchanged. The two-argument versions return nothing extra and only forward, so a null `mJson` still returns early without writing anything. `saveUpdate` still writes only to preferences and never to a `UserInfo` instance, merge mode or not. Callers that want the in-memory object refreshed still need `getUserSP` afterwards.

Several comments become inaccurate and need mending. The class header says the static methods copy values into preferences; it should now mention that a missing key overwrites by default and that the `keepMissing` variants leave it. The "Every key is written whether or not mJson has it" comment in `saveLoginInfo` and the matching note in `saveUpdate` must describe both modes. The coordinate check gets a short note about the NaN case.

For tests, I want to pin down four things. The two-argument `saveUpdate` still clears `head_img` when the JSON lacks it. The three-argument form with `true` keeps it while writing `nickName`. `saveLoginInfo` with `true` leaves `show_url` in the `doc_show_url` store alone when the key is absent. With stored nonzero coordinates and `isDebugMode` false, a merge-mode login JSON without `lat` leaves the stored latitude unchanged. A test against the two-argument path can also confirm that `money` still becomes NaN for a missing key, so the default path is demonstrably untouched.

Nothing else in the class changes. `saveLoc`, `getUserSP`, the setters and the session methods keep their current lines. `MyGloble` state is read in the coordinate branch exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and keeps it in step with the "YIYA_LOGIN" preference store through
  * PrefUtils. The static saveLoginInfo and saveUpdate copy values from a server JSONObject into
- * preferences. getUserSP builds a UserInfo from what those methods or the write-through setters
+ * preferences; by default a key the JSONObject lacks overwrites the stored value, while their
+ * keepMissing variants leave such keys as they are stored. getUserSP builds a UserInfo from what
+ * those methods or the write-through setters
  * have stored. Some setters write to preferences as well as to the field and others change only
  * the field, so which setter is called decides whether a value is kept in storage. saveLoc and
  * saveLoginInfo share MyGloble.isDebugMode: once saveLoc stores a nonzero coordinate,
@@ -563,67 +565,63 @@
 	 * @param mJson
 	 */
 	public static void saveLoginInfo(Context mContext, JSONObject mJson) {
+		saveLoginInfo(mContext, mJson, false);
+	}
+
+	/**
+	 * 保存用户登录信息
+	 * 
+	 * @param mContext
+	 * @param mJson
+	 * @param keepMissing true 时 mJson 中没有的键不写入，保留本地原值
+	 */
+	public static void saveLoginInfo(Context mContext, JSONObject mJson,
+			boolean keepMissing) {
 
 		if (mJson == null || "".equals(mJson))
 			return;
 
-		// Every key is written whether or not mJson has it. optString gives "" and optInt gives 0
-		// for a missing key, so a partial response clears values stored earlier.
-		PrefUtils.put(mContext, "YIYA_LOGIN", "id", mJson.optString("id"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "acc", mJson.optString("acc"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "uname",
-				mJson.optString("uname"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "head_img",
-				mJson.optString("head_img"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "nickName",
-				mJson.optString("nickName"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "sex", mJson.optInt("sex"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "my_txt",
-				mJson.optString("my_txt"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "addr", mJson.optString("addr"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "money",
-				(float) mJson.optDouble("money"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "work_years",
-				mJson.optString("work_years"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "friend_num",
-				mJson.optInt("friend_num"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "up_num", mJson.optInt("up_num"));
-		PrefUtils
-				.put(mContext, "YIYA_LOGIN", "score", mJson.optInt("score"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "com_num",
-				mJson.optInt("com_num"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "uref_num",
-				mJson.optInt("uref_num"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "utype", mJson.optInt("utype"));
-		PrefUtils
-				.put(mContext, "YIYA_LOGIN", "job_id", mJson.optString("job_id"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "store_id",
-				mJson.optString("store_id"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "reg_date",
-				mJson.optString("reg_date"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "is_auth",
-				mJson.optInt("is_auth"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "tel", mJson.optString("tel"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "city", mJson.optString("city"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "yuyue_day",
-				mJson.optString("yuyue_day"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "birthday",
-				mJson.optString("birthday"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "du", mJson.optString("du"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "job_type",
-				mJson.optString("job_type"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "age", mJson.optString("age"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "mob_tj",
-				mJson.optString("mob_tj"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "job_name",
-				mJson.optString("job_name"));
-
-		PrefUtils.put(mContext, "YIYA_LOGIN", "is_contracted",
-				mJson.optString("is_contracted"));
-		PrefUtils.put(mContext, "doc_show_enabled", "show_enabled",
-				mJson.optString("show_enabled"));
-		PrefUtils.put(mContext, "doc_show_url", "show_url",
-				mJson.optString("show_url"));
+		// Without keepMissing every key is written whether or not mJson has it: optString gives
+		// "" and optInt gives 0 for a missing key, so a partial response clears values stored
+		// earlier. With keepMissing a key that mJson lacks is skipped and its stored value stays.
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "id", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "acc", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "uname", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "head_img", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "nickName", keepMissing);
+		putJsonInt(mContext, "YIYA_LOGIN", mJson, "sex", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "my_txt", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "addr", keepMissing);
+		putJsonFloat(mContext, "YIYA_LOGIN", mJson, "money", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "work_years",
+				keepMissing);
+		putJsonInt(mContext, "YIYA_LOGIN", mJson, "friend_num", keepMissing);
+		putJsonInt(mContext, "YIYA_LOGIN", mJson, "up_num", keepMissing);
+		putJsonInt(mContext, "YIYA_LOGIN", mJson, "score", keepMissing);
+		putJsonInt(mContext, "YIYA_LOGIN", mJson, "com_num", keepMissing);
+		putJsonInt(mContext, "YIYA_LOGIN", mJson, "uref_num", keepMissing);
+		putJsonInt(mContext, "YIYA_LOGIN", mJson, "utype", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "job_id", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "store_id", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "reg_date", keepMissing);
+		putJsonInt(mContext, "YIYA_LOGIN", mJson, "is_auth", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "tel", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "city", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "yuyue_day",
+				keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "birthday", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "du", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "job_type", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "age", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "mob_tj", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "job_name", keepMissing);
+
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "is_contracted",
+				keepMissing);
+		putJsonString(mContext, "doc_show_enabled", mJson, "show_enabled",
+				keepMissing);
+		putJsonString(mContext, "doc_show_url", mJson, "show_url",
+				keepMissing);
 		
 		// Read before the check below; these values are written only when that check passes.
 		float j_lat = (float) mJson.optDouble("lat");
@@ -634,10 +632,12 @@
 		// login, the JSON lat and lng are never saved here. With stored 39.9/116.4, j_lat 40.0 and
 		// j_lng 0, only lat is updated.
 		if(!MyGloble.isDebugMode&& PrefUtils.getFloat(mContext, "YIYA_LOGIN","lat", 0.0f)!=0.0f && PrefUtils.getFloat(mContext, "YIYA_LOGIN","lng", 0.0f)!=0.0f){
-			if(j_lat!=0){
+			// optDouble gives NaN for a missing key and NaN != 0, so without keepMissing a missing
+			// coordinate is still written; with keepMissing it is skipped like the other keys.
+			if(j_lat!=0 && (!keepMissing || mJson.has("lat"))){
 				PrefUtils.put(mContext, "YIYA_LOGIN","lat", j_lat);
 			}
-			if(j_lng!=0){
+			if(j_lng!=0 && (!keepMissing || mJson.has("lng"))){
 				PrefUtils.put(mContext, "YIYA_LOGIN","lng", j_lng);
 			}
 		}
@@ -651,34 +651,38 @@
 	 * @param mJson
 	 */
 	public static void saveUpdate(Context mContext, JSONObject mJson) {
+		saveUpdate(mContext, mJson, false);
+	}
+
+	/**
+	 * 更新用户信息
+	 * 
+	 * @param mContext
+	 * @param mJson
+	 * @param keepMissing true 时 mJson 中没有的键不写入，保留本地原值
+	 */
+	public static void saveUpdate(Context mContext, JSONObject mJson,
+			boolean keepMissing) {
 
 		if (mJson == null || "".equals(mJson))
 			return;
 
 		// Writes only these profile keys, and only to preferences, not to any UserInfo instance.
-		// As in saveLoginInfo, a key missing from mJson is stored as "" or 0 and overwrites the
-		// earlier value.
-		PrefUtils.put(mContext, "YIYA_LOGIN", "head_img",
-				mJson.optString("head_img"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "nickName",
-				mJson.optString("nickName"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "sex", mJson.optInt("sex"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "my_txt",
-				mJson.optString("my_txt"));
-
-		PrefUtils.put(mContext, "YIYA_LOGIN", "job_id",
-				mJson.optString("job_id"));
-
-		PrefUtils.put(mContext, "YIYA_LOGIN", "birthday",
-				mJson.optString("birthday"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "du", mJson.optString("du"));
-
-		PrefUtils.put(mContext, "YIYA_LOGIN", "job_type",
-				mJson.optString("job_type"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "mob_tj",
-				mJson.optString("mob_tj"));
-		PrefUtils.put(mContext, "YIYA_LOGIN", "job_name",
-				mJson.optString("job_name"));
+		// As in saveLoginInfo, without keepMissing a key missing from mJson is stored as "" or 0
+		// and overwrites the earlier value; with keepMissing that key is left as stored.
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "head_img", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "nickName", keepMissing);
+		putJsonInt(mContext, "YIYA_LOGIN", mJson, "sex", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "my_txt", keepMissing);
+
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "job_id", keepMissing);
+
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "birthday", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "du", keepMissing);
+
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "job_type", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "mob_tj", keepMissing);
+		putJsonString(mContext, "YIYA_LOGIN", mJson, "job_name", keepMissing);
 	}
 
     /**
@@ -702,4 +706,37 @@
         PrefUtils.put(ctx, "YIYA_LOGIN", "jsessionid",session);
     }
 
+	/**
+	 * Stores mJson.optString(key) under key in the given store. With keepMissing, a key that
+	 * mJson does not have is skipped so the stored value stays.
+	 */
+	private static void putJsonString(Context mContext, String store,
+			JSONObject mJson, String key, boolean keepMissing) {
+		if (keepMissing && !mJson.has(key))
+			return;
+		PrefUtils.put(mContext, store, key, mJson.optString(key));
+	}
+
+	/**
+	 * Stores mJson.optInt(key) under key in the given store, skipping a missing key when
+	 * keepMissing is set.
+	 */
+	private static void putJsonInt(Context mContext, String store,
+			JSONObject mJson, String key, boolean keepMissing) {
+		if (keepMissing && !mJson.has(key))
+			return;
+		PrefUtils.put(mContext, store, key, mJson.optInt(key));
+	}
+
+	/**
+	 * Stores (float) mJson.optDouble(key) under key in the given store, skipping a missing key
+	 * when keepMissing is set. Without keepMissing a missing key is stored as NaN.
+	 */
+	private static void putJsonFloat(Context mContext, String store,
+			JSONObject mJson, String key, boolean keepMissing) {
+		if (keepMissing && !mJson.has(key))
+			return;
+		PrefUtils.put(mContext, store, key, (float) mJson.optDouble(key));
+	}
+
 }
